The applet sends a SIP keep-alive every 30 seconds, and nothing can change that. Some deployments need a different gap. Behind a NAT with short UDP timeouts, 30 seconds can be too long and the binding is lost. Where traffic matters, 30 seconds can be more often than needed.

The page should be able to set the keep-alive interval in seconds through a `setKeepAliveInterval` call from JavaScript, and read it back. The call should report whether the value was accepted and refuse values below one second. The chosen interval should survive logout and a later login. Everything else about registration and calls must stay as it is.

Today the keep-alive gap comes from a single final field, KEEP_ALIVE_INTERVAL, fixed at 30. It is read in two places. setupKeepAliveTimer queues the first KeepAliveTimerTask with a delay of KEEP_ALIVE_INTERVAL*1000. Each run of the task sends one keep-alive through sipManager.sendKeepAliveMessage() and then queues the next one at the current time plus KEEP_ALIVE_INTERVAL*1000. So with the constant as it is, the first keep-alive goes out 30,000 ms after login, and each later one 30,000 ms after the previous send finished. The page has no way to influence this. Every other knob the page has, such as the registration period, reaches the controller through readParams, login or a public setter.

I want a mutable field in place of the constant. It should start at the old default, so nobody who never calls the new method sees a difference. The default stays as a named constant so the 30 still has a home. The mutable field is written by page calls, which arrive on the browser's plugin thread. It is read by the keep-alive timer's own thread. Marking it volatile is the lightest way to make sure the timer thread sees a new value. The method only stores a number, so no lock is needed.

The page reaches the value through a public getter and setter, in the same style as setRegistrationPeriod and getRegistrationPeriod. The setter returns a boolean. JavaScript then learns whether the value was taken without needing a callback event, and I don't want to invent a new event type that the page's callback would have to understand. Values below 1 are refused. A zero or negative delay would make the task reschedule itself in a tight loop or fire at once, flooding the server. The refusal is logged with log.warn, and the old interval is kept.

I considered making a new interval take effect at once, by cancelling keepAliveTimer and building a fresh one. startApp already does that on a repeated login. But KeepAliveTimerTask reschedules itself by reading the keepAliveTimer field at the end of its run. If the setter swapped the timer while a task was running, that task could queue onto the new timer, which would leave two chains of keep-alives. Or it could hit the cancelled one and die with an IllegalStateException on the timer thread. Reading the interval afresh on each run avoids all of that. The keep-alive already queued fires at its old time, and the one after it uses the new gap. In the worst case the change waits one old interval, which is acceptable for a keep-alive. The setter's comment says so plainly.

Overflow is an edge case the constant never exposed. The present arithmetic is int times int. Once the value comes from the page, a large number such as 3,000,000 seconds would overflow 3,000,000*1000 in int arithmetic and give a negative delay. Timer.schedule with a negative delay throws, and a negative offset in the Date form would fire at once. Multiplying by 1000L in both places keeps the product a long, and both the Date constructor and the delay overload of schedule take a long. With 3,000,000 seconds the delay becomes 3,000,000,000 ms, as intended. I am leaving the registration task's int product alone; it is a separate concern with its own documented limit.

Lifecycle follows from where the field lives. Nothing in startApp, logout or atExit resets it. So a value set before the first login is already used for the very first keep-alive, which setupKeepAliveTimer schedules from the field. A value set during one session carries over a logout and a later login. Callers that never touch the setter keep exactly the old 30-second behaviour. SipManager doesn't read the interval at all; it only receives sendKeepAliveMessage calls. Its uses of the controller's getters and processEvent overloads are unaffected.

I also thought about adding an interval parameter to readParams or login. Page scripts already call those with fixed argument lists. Changing the signatures would break them, and overloads called from JavaScript by argument count are fragile. A separate setter is additive and leaves both entry points alone.

The comments need mending. The field comment spoke of multiplying by 1000. The task's comment promised a next send "30 s later". The setup comment promised "30,000 ms after login". Each now describes the configurable interval, keeping the default of 30 seconds where it is useful. setupKeepAliveTimer also logs the interval it schedules with, which helps when reading console output from the field.

Two examples. Calling setKeepAliveInterval(15) while logged in returns true. The keep-alive already queued still fires on its old 30-second schedule, and every later one follows 15,000 ms after the previous send. Calling setKeepAliveInterval(0) returns false, logs a warning naming the kept value of 30, and changes nothing. Calling it before login with 45 makes the first keep-alive go out 45,000 ms after login instead of 30,000.

A test should pin down a few things. First, a fresh controller reports 30 from getKeepAliveInterval. Second, zero and negative values return false and leave the getter unchanged, while 1 is accepted. Third, a value set before startApp runs is the delay the first keep-alive is scheduled with. Finally, a large value such as 3,000,000 does not produce a negative delay or an exception when the task reschedules.

@@ -113,9 +113,15 @@
 	private final int DEFAULT_EXPIRES_TIME = 3600;
 	
 	/**
-	 * Seconds between keep-alives, multiplied by 1000 wherever it is handed to a Timer.
-	 */
-	private final int KEEP_ALIVE_INTERVAL = 30;
+	 * Default seconds between keep-alives, used until the page chooses another interval.
+	 */
+	private final int DEFAULT_KEEP_ALIVE_INTERVAL = 30;
+	
+	/**
+	 * Seconds between keep-alives, multiplied by 1000L wherever it is handed to a Timer so large
+	 * values cannot overflow. It is written by page calls and read by the keep-alive timer thread.
+	 */
+	private volatile int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 	private Timer keepAliveTimer;
 	
 	
@@ -1056,6 +1062,29 @@
 		return this.host;
 	}
 	
+	/** Returns the number of seconds between keep-alive messages */
+	public int getKeepAliveInterval(){
+		return keepAliveInterval;
+	}
+	
+	/**
+	 * Sets the number of seconds between keep-alive messages. Values below 1 are refused and
+	 * logged, and false is returned. The interval is kept across logout and login. If the
+	 * keep-alive timer is already running, the keep-alive that is already queued still goes out
+	 * at its old time and the new interval applies from the one after it; before login the first
+	 * keep-alive already uses the new value.
+	 */
+	public boolean setKeepAliveInterval(int seconds){
+		log.debug("Controller:: setKeepAliveInterval("+seconds+")");
+		if(seconds < 1){
+			log.warn("Keep alive interval must be at least 1 second, keeping " + keepAliveInterval + " seconds");
+			return false;
+		}
+		keepAliveInterval = seconds;
+		log.debug("Keep alive interval set to " + keepAliveInterval + " seconds");
+		return true;
+	}
+	
 	/**
 	 * Uses the stored credentials when a password is set; otherwise it starts the JavaScript
 	 * authentication path. It then re-arms itself after 90% of the period in effect at run time:
@@ -1088,8 +1117,9 @@
 	}
 	
 	/**
-	 * Each run sends one keep-alive and schedules the next one 30 s later, so the gap is measured
-	 * from the end of each send.
+	 * Each run sends one keep-alive and schedules the next one keepAliveInterval seconds later
+	 * (30 by default), reading the interval afresh on every run, so the gap is measured from the
+	 * end of each send and a changed interval applies from the next scheduling on.
 	 */
 	class KeepAliveTimerTask extends TimerTask{
 		
@@ -1097,18 +1127,19 @@
 			
 			log.debug("Sending keep alive message to server");
 			sipManager.sendKeepAliveMessage();
-			keepAliveTimer.schedule(new KeepAliveTimerTask(), new Date(System.currentTimeMillis()+KEEP_ALIVE_INTERVAL*1000));	
-		
-		}
-		
-	}
-	
-	/**
-	 * The first keep-alive goes out 30,000 ms after login, not immediately.
+			keepAliveTimer.schedule(new KeepAliveTimerTask(), new Date(System.currentTimeMillis()+keepAliveInterval*1000L));	
+		
+		}
+		
+	}
+	
+	/**
+	 * The first keep-alive goes out one keep-alive interval after login (30,000 ms by default),
+	 * not immediately.
 	 */
 	private void setupKeepAliveTimer(){
-		log.debug("setting up keep alive timer");
-		keepAliveTimer.schedule(new KeepAliveTimerTask(), KEEP_ALIVE_INTERVAL*1000);
+		log.debug("setting up keep alive timer with interval of " + keepAliveInterval + " seconds");
+		keepAliveTimer.schedule(new KeepAliveTimerTask(), keepAliveInterval*1000L);
 		log.debug("keep alive timer set up and scheduled");
 	}
 
